The lookup rule tests check the event and the two result hooks unevenly. One successful call never checks that the failure hook stayed silent, another checks only the mode, and the refused call never checks the success hook. A lookup that reports both results, or neither, can still pass. Some mode combinations also need cases: a requested mode while a call feature is activated, an app user called without a requested mode, a failed lookup without one, and a call made after a refused one. Every call in the affected tests should be checked completely, keeping all existing checks.

These tests pin down what one call through the lookup produces: an event in the call state, and a count for each of the two hooks. The `call` helper returns all three in an `Outcome`, with `succeeded` and `failed` as plain counters. The information for a complete check is therefore always at hand, but most tests pick only part of it.

In the app user test, the event is cast to `Resource.Success`, its mode is compared with `TTA_VOIP`, its carrier with the fixture, and `succeeded` with 1. Nothing looks at `failed`. In the test that takes its mode from the activated call feature, the only assertion is that the event's mode is `LSF`. Neither the carrier nor either counter is checked there.

The failing side has the same unevenness. The failed lookup test is complete: it compares the exception, expects 0 for `succeeded` and expects 1 for `failed`. The test for a call without a mode and without an activated call feature checks that the exception is an `UnknownError` and that `failed` is 1, but it says nothing about `succeeded`. The cause is simply that each test spells out its own assertions, so forgetting one is easy and goes unnoticed.

A concrete input shows what this lets through. Take no requested mode, a callee who is not on the app, and `LSF` as the activated feature. Suppose the manager posts a success event with `LSF` but runs both hooks, so the outcome has `succeeded` at 1 and `failed` at 1. The present test compares `LSF` with `LSF` and passes. Under the new check the same outcome gets past the mode, the carrier and the success count, then stops at the failure count, where 0 is expected and 1 is found.

I want one place that says what a placed call looks like and one that says what a refused call looks like. `assertPlaced` takes the expected mode and the outcome, and checks the mode, the carrier and both counters. `assertRefused` checks that the event is a failure and that only the failure hook ran, exactly once. The alternative is to add the missing assertions to each test by hand. That would fix today's gaps but leave the next test just as free to forget one, and it would repeat five nearly identical lines per case.

Both helpers return something, because the tests differ in what they look at next. `assertPlaced` returns the `CallLookupEvent`, so a test can go on to compare the lookup it carries. `assertRefused` returns the exception, because the failed lookup test compares it with the original error while the test without a call feature only checks its type. I declare that return type as `Throwable?`, since the exception property is probably non-null, but the helper has no need to insist on it.

The cast behaviour stays as it is today. If the event is a `Resource.Failure`, the cast to `Resource.Success` throws and the test fails. If nothing was posted, the event is null, and the cast to a non-null type throws as well. The comment about the cast moves into the helper and now mentions both situations, so that a missing event is not a puzzle to whoever reads the stack trace.

With complete checks available, the missing mode combinations become cheap to write. The most useful one is a requested mode competing with an activated feature. In the lines I am working on, a requested `TTA_PSTN` is always paired with `Features(Resource.Success(null))`, and the activated `LSF` is always paired with a null mode. If the manager preferred the activated feature whenever there was one, those tests would not notice. The new case requests `TTA_PSTN` while `LSF` is activated and expects `TTA_PSTN`; a manager that picks the feature would produce `LSF` and fail.

The app user rule deserves the same treatment. Today's case requests `TTA_PSTN` and expects `TTA_VOIP`. I add one where `TTA_VOIP` is requested from the start, which must come out unchanged, and one where no mode is requested and the activated feature is `TTA_PSTN`, which must also end as `TTA_VOIP`. The latter relies on the manager settling the mode first and applying the app user rule afterwards. That is probably how it works, but it is the new expectation I would check first against the manager.

For a callee outside the app I add a plain successful case: `LSF` is requested, there is no pop-up, and the event must carry `LSF`. It also compares the whole `PhoneNumberLookup` with the one handed to the repository fake. I keep that object in a local value, so the comparison holds by identity even if the class does not define its own equality, as long as the manager passes it through.

I deliberately leave out one combination, an app user for whom `LSF` is requested or activated. The present lines say that a requested `TTA_PSTN` becomes `TTA_VOIP`, but they do not say whether `LSF` gives way in the same manner. A test that guesses there would invent a rule instead of recording one, so the new app user cases use only `TTA_PSTN` and `TTA_VOIP`.

On the failing side, the failed lookup is only exercised with a requested `TTA_PSTN`. The path without a requested mode takes its value from the call feature, so a lookup failure there could be swallowed or replaced on the way. The new case gives the manager an activated `LSF`, no requested mode and a lookup that fails with an `IllegalStateException`. It expects that very exception back, with `failed` at 1 and `succeeded` at 0.

Finally, each of these tests makes a single call on a fresh manager, so nothing shows that a refusal leaves it usable. One case reuses a manager whose feature value is null. The first call has no mode and must be refused with an `UnknownError`; the second requests `TTA_PSTN` and must be placed in that mode. Because `call` creates new counters every time, the second outcome must show 1 success and 0 failures. A leftover failure in the call state, or a second call that posts nothing, makes the cast throw.

One comment has to follow. The note on the `carrier` value says that the first test expects it back on the event, which becomes too narrow once every placed call checked by the helper compares it. It should point to `assertPlaced` instead. No existing expectation is weakened along the way: the mode, carrier, exception and hook checks in the tests I touch are all still made, now through the helpers, and the counters they skipped join them.

@@ -43,7 +43,7 @@
 class LookupRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * The carrier fake returns this value, and the first test expects it back on the event
+     * The carrier fake returns this value, and assertPlaced expects it back on the event
      * unchanged.
      */
     private val carrier = Carrier(1L, "Carrier", null, false, false, false, false, false, false)
@@ -112,17 +112,56 @@
         return Outcome(manager.getCallState().value?.consume(), succeeded, failed)
     }
 
+    /**
+     * Checks that the call got a success event with the expected mode and the fake's carrier, and
+     * that only the success hook ran, exactly once. The event is returned for further checks.
+     */
+    private fun assertPlaced(expectedMode: AccessibilityCallMode, outcome: Outcome): CallLookupEvent {
+        // If the event is missing or a Failure, this cast throws and fails the test.
+        val event = (outcome.event as Resource.Success).data
+        assertEquals(expectedMode, event.accessibilityCallMode)
+        assertEquals(carrier, event.carrier)
+        assertEquals(1, outcome.succeeded)
+        assertEquals(0, outcome.failed)
+        return event
+    }
+
+    /**
+     * Checks that the call got a failure event and that only the failure hook ran, exactly once.
+     * The exception is returned for further checks.
+     */
+    private fun assertRefused(outcome: Outcome): Throwable? {
+        // If the event is missing or a Success, this cast throws and fails the test.
+        val exception = (outcome.event as Resource.Failure).exception
+        assertEquals(0, outcome.succeeded)
+        assertEquals(1, outcome.failed)
+        return exception
+    }
+
     @Test
     fun appUserIsCalledAppToAppOverVoip() {
         // TTA_PSTN is requested, but the lookup says the callee has the app, so the event must
         // carry TTA_VOIP.
         val outcome = call(manager(Resource.Success(lookup(isOnDravoria = true)), Features(Resource.Success(null))), AccessibilityCallMode.TTA_PSTN)
 
-        // If the event is a Failure, this cast throws and fails the test.
-        val event = (outcome.event as Resource.Success).data
-        assertEquals(AccessibilityCallMode.TTA_VOIP, event.accessibilityCallMode)
-        assertEquals(carrier, event.carrier)
-        assertEquals(1, outcome.succeeded)
+        assertPlaced(AccessibilityCallMode.TTA_VOIP, outcome)
+    }
+
+    @Test
+    fun appUserStaysOnVoipWhenVoipIsRequested() {
+        val outcome = call(manager(Resource.Success(lookup(isOnDravoria = true)), Features(Resource.Success(null))), AccessibilityCallMode.TTA_VOIP)
+
+        assertPlaced(AccessibilityCallMode.TTA_VOIP, outcome)
+    }
+
+    @Test
+    fun otherNumberWithoutPopUpIsCalledInTheRequestedMode() {
+        // The event must carry the lookup exactly as the repository returned it.
+        val calleeLookup = lookup(isOnDravoria = false)
+        val outcome = call(manager(Resource.Success(calleeLookup), Features(Resource.Success(null))), AccessibilityCallMode.LSF)
+
+        val event = assertPlaced(AccessibilityCallMode.LSF, outcome)
+        assertEquals(calleeLookup, event.phoneNumberLookup)
     }
 
     @Test
@@ -146,9 +185,17 @@
         // one failure and run the success hook zero times.
         val outcome = call(manager(Resource.Failure(error), Features(Resource.Success(null))), AccessibilityCallMode.TTA_PSTN)
 
-        assertEquals(error, (outcome.event as Resource.Failure).exception)
-        assertEquals(0, outcome.succeeded)
-        assertEquals(1, outcome.failed)
+        assertEquals(error, assertRefused(outcome))
+    }
+
+    @Test
+    fun failedLookupIsPostedAlsoWhenTheModeComesFromTheCallFeature() {
+        val error = IllegalStateException("lookup refused")
+        // LSF is activated, so the only reason to refuse this call is the failed lookup.
+        val features = Features(Resource.Success(AccessibilityCallMode.LSF))
+        val outcome = call(manager(Resource.Failure(error), features), null)
+
+        assertEquals(error, assertRefused(outcome))
     }
 
     @Test
@@ -157,7 +204,25 @@
         val features = Features(Resource.Success(AccessibilityCallMode.LSF))
         val outcome = call(manager(Resource.Success(lookup(isOnDravoria = false)), features), null)
 
-        assertEquals(AccessibilityCallMode.LSF, (outcome.event as Resource.Success).data.accessibilityCallMode)
+        assertPlaced(AccessibilityCallMode.LSF, outcome)
+    }
+
+    @Test
+    fun withoutModeAnAppUserIsStillCalledOverVoip() {
+        // The activated TTA_PSTN gives way to TTA_VOIP, just as a requested TTA_PSTN does.
+        val features = Features(Resource.Success(AccessibilityCallMode.TTA_PSTN))
+        val outcome = call(manager(Resource.Success(lookup(isOnDravoria = true)), features), null)
+
+        assertPlaced(AccessibilityCallMode.TTA_VOIP, outcome)
+    }
+
+    @Test
+    fun requestedModeWinsOverTheActivatedCallFeature() {
+        // LSF is activated, but the caller asks for TTA_PSTN, so the event must carry TTA_PSTN.
+        val features = Features(Resource.Success(AccessibilityCallMode.LSF))
+        val outcome = call(manager(Resource.Success(lookup(isOnDravoria = false)), features), AccessibilityCallMode.TTA_PSTN)
+
+        assertPlaced(AccessibilityCallMode.TTA_PSTN, outcome)
     }
 
     @Test
@@ -166,7 +231,16 @@
         // UnknownError even though the callee has the app.
         val outcome = call(manager(Resource.Success(lookup(isOnDravoria = true)), Features(Resource.Success(null))), null)
 
-        assertTrue((outcome.event as Resource.Failure).exception is UnknownError)
-        assertEquals(1, outcome.failed)
+        assertTrue(assertRefused(outcome) is UnknownError)
+    }
+
+    @Test
+    fun aCallAfterARefusedOneGetsItsOwnOutcome() {
+        // The same manager refuses the call without a mode, then places the one that requests a
+        // mode. The counters are new for each call.
+        val lookupManager = manager(Resource.Success(lookup(isOnDravoria = false)), Features(Resource.Success(null)))
+
+        assertTrue(assertRefused(call(lookupManager, null)) is UnknownError)
+        assertPlaced(AccessibilityCallMode.TTA_PSTN, call(lookupManager, AccessibilityCallMode.TTA_PSTN))
     }
 }
